The collect code in this manager is more tangled than its job needs. Saving and removing a collected radio entry are written as two near-copies. Each copy deletes the stored row and sends the change broadcast, so the shared steps have to be kept in step by hand. The database helper is also looked up again for every single call. The broadcast action and extra keys are bare string literals inside the sending method. The goal is a flatter, single-path version. Stored rows, broadcast contents and what every caller sees must stay exactly as they are today.

Today `saveCollect` branches on `collect` and repeats work in both arms. The collect arm sets the type to `RadioDbHelper.TYPE_COLLECT`, deletes by `radioEntry.getRadioKey()`, stamps the time, inserts and broadcasts. The uncollect arm deletes by the same key and broadcasts. Two of the steps, the delete and the broadcast, sit in both arms. The only real difference is that collecting also fills in type and time and inserts. Every database step fetches the helper again through `RadioDbHelper.getInstance()`, so the collect arm asks for it twice.

`isCollected` has the same habit on a smaller scale. It calls `RadioDbHelper.getInstance()` once for the null check and again to run the query. The intent, "no helper means not collected", hides behind an if and a trailing `return false`.

I want `saveCollect` to read as one path. Fetch the helper once. Always delete any stored row for the key. If collecting, set type and time and insert. Then broadcast once. This matches what both arms do today. The comment that explained the delete-first rule moves up to the single delete and now covers both cases: collecting replaces the row with a fresh time, and uncollecting just removes it.

I considered keeping the two arms and only pulling the helper into a local. That removes the repeated lookups but leaves the delete and broadcast duplicated, which is the part most likely to drift apart. I also considered moving the write onto the `executor` field. That would change timing for callers such as the list adapters. They probably call `isCollected` straight after `saveCollect` to refresh their views, and the tests assert `isCollected` right after saving. Doing the write off-thread would break that ordering. This change stays synchronous.

One ordering detail moves. Today `setType` runs before `deleteByKey`; after the change it runs after the delete, next to `setTime`. The delete works only by key, so the type cannot affect it. The only difference shows if the helper is null or the delete throws. Today the entry's type would already be set when that happens; afterwards it would not. In both versions the call fails with the same exception before anything is inserted or broadcast, so no caller gets a different stored state or broadcast. When the helper is null, `saveCollect` still throws a NullPointerException at the delete, as it does today. This is a refactor, so I am not adding a guard that would quietly turn that into success.

For `isCollected`, the helper goes into a local and the check becomes `dbHelper != null && dbHelper.isCollected(key)`. It returns false without a helper and the helper's answer otherwise, as before. The one small difference is that the null check and the query now use the same reference. Before, the two separate lookups could in principle disagree. That is probably never the case for a singleton, but one lookup is the cleaner statement anyway.

The broadcast action "KG_ACTION_COLLECT_DATA" and the extras "collect" and "KG_COLLECT_FROM_WHERE_PAGE" become private static final constants next to the other fields. They keep exactly the same string values, because receivers elsewhere probably match on these literals. They stay private so no public surface changes; `getInstance`, `isCollected`, `saveCollect` and `release` keep their signatures. `release`, `executor` and `started` are untouched.

Two examples check the behaviour. `saveCollect(entry with key 7002, true, 0)` today sets the type, deletes key 7002, stamps the current time, inserts, and broadcasts collect=true with page tag 0. Under the new lines it deletes key 7002, sets the type, stamps the time, inserts, and broadcasts the same intent. The stored row and the broadcast are identical. `saveCollect(entry, false, 4)`, as the collect fragment calls it, today deletes the key and broadcasts collect=false with page tag 4. Under the new lines it does the same, and still leaves the entry's type and time alone, because those are only touched inside the `if (collect)` block.

The existing tests already cover the main paths. They collect several radios and then check `isCollected` on one, toggle collect on and off on another entry, and assert a specific key is collected. A useful extra case would collect the same key twice and check that only one row remains, with the later time. That case depends directly on the delete happening unconditionally before the insert. Another would uncollect and confirm that `isCollected` returns false and that exactly one broadcast went out with the right page tag.

@@ -18,6 +18,9 @@
 
 public class CollectManager {
 	private static volatile CollectManager instance;
+	private static final String ACTION_COLLECT_DATA = "KG_ACTION_COLLECT_DATA";
+	private static final String EXTRA_COLLECT = "collect";
+	private static final String EXTRA_FROM_WHERE_PAGE = "KG_COLLECT_FROM_WHERE_PAGE";
 	private Context context;
 	private boolean started = false;
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -46,35 +49,31 @@
 	 * 根据key获取是否收藏
 	 * */
 	public boolean isCollected(long key) {
+		RadioDbHelper dbHelper = RadioDbHelper.getInstance();
 		// With no database helper, every key counts as not collected.
-		if (RadioDbHelper.getInstance() != null) {
-			return RadioDbHelper.getInstance().isCollected(key);
-		}
-		return false;
+		return dbHelper != null && dbHelper.isCollected(key);
 	}
 
 	/**
 	 * 收藏
 	 * */
 	public void saveCollect(final RadioEntry radioEntry, boolean collect, int pageTag) {
+		RadioDbHelper dbHelper = RadioDbHelper.getInstance();
+		// Any stored row for this key goes first, so collecting an entry that is already stored
+		// replaces its row with one carrying a fresh time, and uncollecting simply removes it.
+		dbHelper.deleteByKey(radioEntry.getRadioKey());
 		if (collect) {
 			radioEntry.setType(RadioDbHelper.TYPE_COLLECT);
-			// Deleting by key first means collecting an entry that is already stored replaces its
-			// row with one carrying a fresh time.
-			RadioDbHelper.getInstance().deleteByKey(radioEntry.getRadioKey());
 			radioEntry.setTime(System.currentTimeMillis());
-			RadioDbHelper.getInstance().insert(radioEntry);
-			sendCollectBroadcast(collect, pageTag);
-		} else {
-			RadioDbHelper.getInstance().deleteByKey(radioEntry.getRadioKey());
-			sendCollectBroadcast(collect, pageTag);
+			dbHelper.insert(radioEntry);
 		}
+		sendCollectBroadcast(collect, pageTag);
 	}
 
 	private void sendCollectBroadcast(boolean collect, int pageTag) {
-		Intent intent = new Intent("KG_ACTION_COLLECT_DATA");
-		intent.putExtra("collect", collect);
-		intent.putExtra("KG_COLLECT_FROM_WHERE_PAGE", pageTag);
+		Intent intent = new Intent(ACTION_COLLECT_DATA);
+		intent.putExtra(EXTRA_COLLECT, collect);
+		intent.putExtra(EXTRA_FROM_WHERE_PAGE, pageTag);
 		context.sendBroadcast(intent);
 	}
 
